The filters screen can crash or show mismatched rows if the shared proxy filter list changes while the screen is open. The list adapter reads the global list afresh on every call and never tells the RecyclerView that anything changed. If the list is swapped for a shorter one, the view can ask for a row that no longer exists. If it becomes null, binding a row fails outright. The screen should show one consistent set of filters, the one present when it opens, so it never binds rows that have gone.

The adapter behind this screen keeps no data of its own. `getItemCount` reads `TokenConfig.proxyFilters` and returns its size, or 0 when it is null. `onBindViewHolder` reads `TokenConfig.proxyFilters` again and calls `get(position)` on it. The header comment says this on purpose: counts and titles follow whatever list is there when the RecyclerView asks. That sounds convenient, but it breaks the contract RecyclerView relies on.

RecyclerView remembers the item count from its last layout pass. It assumes the adapter's data stays put until the adapter sends a notify call. Nothing in this file ever calls `notifyDataSetChanged` or any of the finer notify methods. `TokenConfig.proxyFilters` is a static field that probably gets replaced when a new token response arrives. If that happens while the screen is open, the RecyclerView still works from its old count. During a scroll or re-layout it may bind a position that was valid before and is out of range now.

There are two concrete failures. Suppose the list holds three filters when the screen is laid out and is then replaced with a one-element list. Binding row 2 calls `get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. Suppose instead the field is set to null. `getItemCount` quietly answers 0, but a bind already under way calls `get` on null. The null check lives only in `getItemCount` and never reaches `onBindViewHolder`. Even without a crash, RecyclerView's consistency check can reject the adapter, because its count changed with no notification.

There is also a quieter problem in the divider logic. `position != getItemCount() - 1` decides the divider from the live count, while the rows already on screen were laid out against an older count. Take three filters whose list is swapped for five. Row 2 was bound as the last row with no divider. A rebind after the swap gives it a divider, yet the RecyclerView still thinks there are only three rows. The rows on screen then disagree about which row is last.

The fix is to have the adapter own its data. When a `ListAdapter` is built, it copies the current filters into its own list. A null global list gives an empty copy. `getItemCount` and `onBindViewHolder` then both read only that copy. The count the RecyclerView sees and the rows it binds come from the same list, and that list cannot change behind the view's back. A new adapter is made each time `createView` runs, so the screen shows the filters that were present when its view was built.

I considered keeping the live reads and adding a notify call whenever the global list changes. But the list is a plain static field, and this file has no way to learn when it is reassigned. That approach would need a listener or an observer in code outside this screen, which is far more than a bug fix here. I also considered copying null-safely inside `onBindViewHolder` alone. That would stop the null pointer crash but keep the index error and the divider mismatch, because the count and the rows would still come from two different reads.

A shallow copy into an `ArrayList` is enough. The entries are the `ProxiesResponse.Filters` objects from the response, and only `getTitle()` is read from them. Copying the references pins down which rows exist and in what order, and that is all the RecyclerView needs to stay consistent. The copy keeps the order of the source list, so rows appear in the same order as before. The field is final and filled once in the constructor. No method mutates it afterwards.

Worked through with values: with the global list at three filters, the copy has three entries. `getItemCount` returns 3, rows 0 and 1 get dividers and row 2 does not, just as the comment on the bind method describes. If the global list later becomes null or shrinks to one entry, the copy still has three. Binding row 2 still returns the third title, and no exception is thrown. With a null global list at creation, the copy is empty, `getItemCount` returns 0 and the screen is empty, exactly as today.

Besides the adapter body, the change needs an import for `java.util.ArrayList`, since the file imports only `List` today. The header comment has to change, because it states that the adapter deliberately keeps no copy. That is now false. The null-list comment moves from `getItemCount` to where the copy is made, which is now where null is handled. The class javadoc can stay as it is, since no filters still gives an empty list.

Nothing a caller sees changes. The fragment is still created with a plain `new FiltersActivity()` and shown with `presentFragment`, and the constructor and `createView` signature are untouched. The title, the action bar back handling, the cell background and the layout params all stay the same. The one change in behaviour is intended: changes to the global list after the view is built no longer show up on a list that is already open. They take effect the next time the screen's view is created.

A test should fill `TokenConfig.proxyFilters` with three filters and build the adapter. It should then set the field to null and check that `getItemCount` still returns 3 and that binding position 2 gives the third title with no divider. A second case should start from null and check a count of 0. A third should replace the list with a longer one after creation and check that the count and the divider on the last row do not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up the action bar and a RecyclerListView whose adapter shows one TextSettingsCell per entry
- * of TokenConfig.proxyFilters, each with the filter's title and no value. The adapter reads
- * TokenConfig.proxyFilters on every call instead of keeping a copy, so counts and titles follow
- * whatever list is there when the RecyclerView asks.
+ * of TokenConfig.proxyFilters, each with the filter's title and no value. The adapter copies
+ * TokenConfig.proxyFilters once when it is created and answers every later call from that copy,
+ * so the row count and the titles always agree with each other even if the shared list is
+ * replaced, cleared or set to null while the screen is open.
  */
 package org.ralteno.ui;
 
@@ -17,6 +18,7 @@
 
 import com.google.api.models.responses.ProxiesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleturbo.messenger.R;
@@ -66,16 +68,21 @@
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
 
         private Context context;
+        private final List<ProxiesResponse.Filters> filters = new ArrayList<>();
 
         ListAdapter(Context context) {
             this.context = context;
+            // Take a private copy so the RecyclerView never binds a row that the shared list no
+            // longer has. A null list gives an empty copy, so the screen is just empty.
+            List<ProxiesResponse.Filters> current = TokenConfig.proxyFilters;
+            if (current != null) {
+                filters.addAll(current);
+            }
         }
 
         @Override
         public int getItemCount() {
-            List<ProxiesResponse.Filters> filters = TokenConfig.proxyFilters;
-            // A null list counts as no rows, so the screen is just empty.
-            return filters == null ? 0 : filters.size();
+            return filters.size();
         }
 
         @Override
@@ -83,7 +90,7 @@
             TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
             // Every row but the last gets a divider: with three filters, rows 0 and 1 have one and
             // row 2 does not.
-            textCell.setText(TokenConfig.proxyFilters.get(position).getTitle(), position != getItemCount() - 1);
+            textCell.setText(filters.get(position).getTitle(), position != getItemCount() - 1);
         }
 
         @Override
